Builders that read this bean's metadata have nothing to say about the panel itself. Its palette entry shows only the raw class name, with no description. The property sheet also has no preferred property to focus, even though showDays is the only property that can be both read and set. The panel should describe itself and point tools at showDays, without changing any existing property.

Today this BeanInfo overrides only getPropertyDescriptors and getIcon. It takes getBeanDescriptor and getDefaultPropertyIndex from SimpleBeanInfo, which return null and -1. With a null bean descriptor, the Introspector builds a default one from the class. A builder therefore lists the component as "BGControlPanel_14", and its tooltip says the same thing. Returning -1 means no default property, so a property sheet has nothing to select first. Six of the eight properties are given display names and short descriptions, but the bean itself is described not at all.

I want to override getBeanDescriptor so it returns a descriptor built on beanClass, with a readable display name and a short description of what the panel is for. I keep the wording plain: a panel for choosing a begin and end date. That is what the beginDate, endDate, beginDay and endDay properties describe, and I avoid claiming anything about behaviour this class does not define. This needs java.beans.BeanDescriptor, so the import block gains that class next to BeanInfo. Setting the display name back to the class name would change nothing, because that is already the default.

For the default property I choose showDays, since it is the only descriptor with both a getter and a setter. I could return the literal index 7, because showDays is the last of eight entries in the pds array. But that number silently breaks as soon as someone reorders the array or adds a property. Instead, getDefaultPropertyIndex calls getPropertyDescriptors and searches for the descriptor named "showDays". This costs a second round of descriptor construction, which only happens at introspection time.

There are edge cases. If a named accessor is missing, getPropertyDescriptors catches the exception, prints the stack trace and returns null. My method then returns -1, matching what the Introspector expects when there are no explicit descriptors. In that failure case the stack trace prints twice, once per call, which I accept for a design-time path. If showDays were ever dropped from the array, the search finds nothing and also returns -1 rather than pointing at the wrong property. No existing descriptor, display name or icon lookup changes. A test should introspect BGControlPanel_14 and check three things. The bean descriptor's display name should be "Date range panel". The default property index should resolve to the descriptor named "showDays". The eight property descriptors should still come back in their current order.

For example, asking the Introspector for this class today gives a bean descriptor whose display name is "BGControlPanel_14" and a default property index of -1. Afterwards, the display name is "Date range panel", the short description is "Panel for choosing a begin and end date", and the default property index is the position of the descriptor named "showDays" in the returned array.

@@ -6,6 +6,7 @@
  */
 package seltevo.billing.module.common;
 
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -60,6 +61,28 @@
     }
   }
 
+  public BeanDescriptor getBeanDescriptor() {
+    BeanDescriptor bd = new BeanDescriptor ( beanClass );
+    bd.setDisplayName ( "Date range panel" );
+    bd.setShortDescription ( "Panel for choosing a begin and end date" );
+    return bd;
+  }
+
+  public int getDefaultPropertyIndex() {
+    // showDays is the only property with both a getter and a setter; look it up by name so
+    // the index follows any reordering of the descriptor array.
+    PropertyDescriptor[] pds = getPropertyDescriptors();
+    if ( pds == null ) {
+      return -1;
+    }
+    for ( int i = 0; i < pds.length; i++ ) {
+      if ( "showDays".equals ( pds[i].getName() ) ) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public java.awt.Image getIcon(int iconKind) {
     switch (iconKind) {
       case BeanInfo.ICON_COLOR_16x16:
